When we take audio focus to play something, we never tell the code that asked for it that another app has since taken the focus away. The change is written to the log and nothing else happens, so our playback carries on over a call or another player. Let a caller that pauses other audio also learn when it loses focus, whether that loss is temporary or lasting, and when focus comes back. It should also learn whether focus was granted at all. Existing callers that pass nothing must keep working exactly as they do now.

The listener handed to requestAudioFocus receives every focus change the platform sends, but its body is a single Log.w call. The class is therefore the only part of the program told that focus has moved, and it keeps that to itself. Pausing other audio is only half of the focus contract. The other half is to yield when someone else takes focus, and the code that plays the sound has no way to do that. SilkPlayerEngine calls pauseMusic() and resumeMusic() with no arguments, so it gets nothing back today.

The second gap is the result of the request. The present pauseMusic is void, and a refusal only produces the "request audio focus error!" line. A caller that wants to react to focus changes needs to know whether it holds focus in the first place, because without a grant no later change can be expected. I want the new entry point to answer that with a boolean, while the no-argument form stays void and simply passes no callback.

I considered letting each caller supply its own OnAudioFocusChangeListener. That would break the pairing this class relies on: resumeMusic abandons focus with mAudioFocusListener, and the platform matches a release to a request by the listener object. With caller-owned listeners, resumeMusic would need an argument or a lookup. Keeping the one shared listener and forwarding from it to a single current callback leaves the request and release matched as they are, and callers deal with two plain events instead of raw platform codes.

The mapping is small. AUDIOFOCUS_LOSS becomes a loss marked permanent, AUDIOFOCUS_LOSS_TRANSIENT a loss marked temporary, and AUDIOFOCUS_GAIN a regain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave as a logged event only: the other app has said that quieter playback beneath it is acceptable, so telling a player to stop would be too strong. The existing log line stays first, so every change is still recorded whether or not a callback is set.

Take a caller whose request was granted, followed by an incoming call that sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the result is one "focusChange:" log entry and playback continues. Under the new lines the same entry is written and then onFocusLost(false) runs, so the caller can pause; when AUDIOFOCUS_GAIN follows, onFocusRegained() runs and it can continue. For a caller using pauseMusic() with no argument, the callback is null, the listener returns after logging, and the outcome is what it is today.

The order of assignment matters. I set the callback before requesting focus, since a change could arrive as soon as the grant exists and would otherwise find nothing to notify. That means a refused or failed request has to undo it. Restoring the previous callback is better than clearing it, because an earlier holder probably still has its focus when a later request is turned down. A granted request, on the other hand, replaces the earlier callback, including when the new one is null: there is one listener and one focus entry, so the latest caller owns it. That deserves a sentence in the interface comment.

resumeMusic has to drop the callback before it abandons focus, and outside the try block, so the caller stops hearing about focus even if the release fails. Playback code may well call these methods off the main thread while the platform delivers changes on it, so the field should be volatile, and the listener should read it once into a local to avoid it becoming null between the check and the call. An exception thrown by a callback is not caught; I treat that as the caller's own fault rather than a focus failure to hide.

Tests should drive the listener with each of the three mapped codes and check the event and the permanent flag, then with the ducking code and check that nothing is called. They should also pin down that a refused request returns false and leaves the earlier callback in place, that a request which throws does the same, that nothing is delivered after resumeMusic, and that the no-argument call still requests transient focus on the music stream.

@@ -2,7 +2,8 @@
  * Pauses and resumes other audio by taking or releasing transient music-stream audio focus, and
  * reports whether a stream's volume is zero. pauseMusic requests focus and resumeMusic abandons
  * it. Both use the same listener object, which is how AudioManager matches the release to the
- * request. Failures in either method are logged, not thrown.
+ * request. Failures in either method are logged, not thrown. A caller that passes a FocusCallback
+ * to pauseMusic is told when the focus is lost or regained, until resumeMusic is called.
  */
 package com.tencent.wework.audio;
 
@@ -14,14 +15,42 @@
 
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
+
     /**
-     * The listener only logs focus changes. It takes no action when focus is lost or regained.
+     * Told about focus changes after pauseMusic. There is only one callback at a time: a later
+     * granted pauseMusic replaces it, and resumeMusic drops it.
+     */
+    public interface FocusCallback {
+        /**
+         * @param permanent false if the focus is expected to come back by itself
+         */
+        void onFocusLost(boolean permanent);
+
+        void onFocusRegained();
+    }
+
+    private static volatile FocusCallback mFocusCallback;
+
+    /**
+     * The listener logs every focus change and passes losses and regains on to the current
+     * callback, if there is one. A loss that allows ducking is only logged.
      */
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.w(TAG, "focusChange:", focusChange);
+            FocusCallback callback = mFocusCallback;
+            if (callback == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                callback.onFocusLost(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                callback.onFocusLost(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                callback.onFocusRegained();
+            }
         }
     };
 
@@ -31,7 +60,18 @@
 
     public static void pauseMusic()
     {
+        pauseMusic(null);
+    }
+
+    /**
+     * @return true if the audio focus was granted
+     */
+    public static boolean pauseMusic(FocusCallback callback)
+    {
         Log.d(TAG, "pauseMusic");
+        // Set before the request, so that a change right after the grant is not missed.
+        FocusCallback previous = mFocusCallback;
+        mFocusCallback = callback;
         try {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             int ret = am.requestAudioFocus(
@@ -39,16 +79,20 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d(TAG, "request audio focus ok!");
+                return true;
             } else {
                 Log.w(TAG, "request audio focus error!");
             }
         } catch (Throwable tr) {
             Log.w(TAG, "pauseMusic: ", tr);
         }
+        mFocusCallback = previous;
+        return false;
     }
 
     public static void resumeMusic()
     {
+        mFocusCallback = null;
         try {
             Log.d(TAG, "resumeMusic");
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
